The enrolled-pilot model stores "available" and "selected" as bare ints, and it offers no notion of choosing pilots for a task. Every caller compares against 1 itself and writes raw flag values. Nothing stops an unavailable pilot from being marked selected. Collecting the chosen pilots, or their ids for submission, has to be rewritten wherever it is needed.

The model should be able to answer availability and selection as yes/no. It should select, deselect and toggle a pilot while keeping unavailable pilots out of the selection. It should also handle selection across a list of pilots. JSON and Parcel handling must stay exactly as they are.

The model holds one enrolled pilot: name, address, company, enrollment id, pilot id, task id, drone model, picture, order count, and two int flags, isAvailable and isSelected. The existing comment states that these two are ints rather than booleans and travel through the Parcel as ints. The getters and setters expose them as raw numbers, so the meaning of each value lives entirely in the callers. The list screen tests getIsAvailable() == 1 and getIsSelected() == 1, so in practice 1 means yes and anything else means no. That convention is written down nowhere in the model.

The deeper gap is that selecting a pilot is this record's real purpose in the app, and the model has no idea of it. setIsSelected accepts any int whatever the availability. A caller that writes setIsSelected(1) on a pilot whose isAvailable is 0 gets a selected but unavailable pilot. The list screen would then presumably render that pilot as both greyed out and ticked. Turning "selected" on and off, finding who is selected, and reducing the selection to pilot ids for a request are all left to whichever screen needs them.

I want to keep the storage exactly as it is. The fields are filled by Gson from the server response, which is parsed into an ArrayList of this type through a TypeToken. They are also written to and read from a Parcel by position. Turning the fields into booleans would break the JSON mapping, because the server sends numbers. It would also change the Parcel layout. So the ints stay, the getters and setters stay with their current behaviour, and writeToParcel and the Parcel constructor are not touched at all. Everything new is layered on top.

First, the convention needs a name. I add two public static final ints, FLAG_NO as 0 and FLAG_YES as 1. Gson skips static fields by default, and the Parcel code writes only the instance fields it lists, so neither format notices them. The list screen can keep comparing with 1, and code written from now on can use the constant instead.

Next come two boolean readers, isPilotAvailable and isPilotSelected, each comparing its field with FLAG_YES. I avoid naming them isAvailable and isSelected. Java would allow a method to share a name with a field, but that reads badly next to getIsAvailable, and a reflective tool could confuse them with bean properties. Only the value 1 counts as yes, which matches the list screen's ==1 checks, so a value such as 2 is "no" in both places.

Then the mutations. select() sets isSelected to FLAG_YES only when the pilot is available, and it returns whether the pilot ends up selected. deselect() always writes FLAG_NO. toggleSelection() deselects a selected pilot and otherwise defers to select(). This handles one edge case on purpose: the server may already send a pilot that is selected but no longer available. Toggling that pilot deselects it, and toggling again refuses to select it. The user can always clear a stale tick but can never create one. setIsSelected stays as a raw setter, because Gson-era code and any existing screen may rely on writing whatever value it likes.

One alternative the code suggests is to make setIsSelected itself refuse when the pilot is unavailable, or to make setIsAvailable(0) clear the selection. Both would silently change what existing calls do. A screen that sets the fields in a different order, selection first and availability second, would end up in a state that depends on that order. Keeping the raw setters raw and putting the rule into the new methods makes the rule opt-in and explicit.

For lists, I add static helpers beside CREATOR, since they operate on collections of the type rather than on one instance. selectedOf returns the selected pilots in list order. It never returns null; a null list gives an empty list, and null elements are skipped. countSelected is its size. clearSelection deselects everyone. selectOnly(pilots, pilotId) serves tasks that take exactly one pilot: it finds the pilot by id, and if that pilot exists and is available, it clears the rest and selects it. If the id is unknown or the pilot is unavailable, it returns false and leaves the current selection untouched. Clearing first and then failing would leave the user with nothing selected, which is worse.

After the setters I add findByPilotId, which returns the first pilot with that id or null, and selectedPilotIds, which joins the ids of the selected pilots with a caller-given separator. The id list is probably what a submit request needs. I build it with a StringBuilder so no Android text utility is required. If the separator is null it is treated as empty rather than printed as "null".

The imports grow by java.util.ArrayList and java.util.List, both standard. The diamond form new ArrayList<>() is already used in the list screen, so the language level allows it. I also extend the comment on the two int fields. It should say what the values mean and which methods respect availability, so the next reader does not have to infer the convention from a screen.

A worked example helps. Take three pilots: A with pilotId 3, available and selected; B with pilotId 7, available and not selected; C with pilotId 9, with isAvailable 0 and isSelected 0. Today the only way to choose C is setIsSelected(1), and that succeeds, leaving C selected while unavailable. With the new code, C.toggleSelection() returns false and C's isSelected stays 0. selectedPilotIds(list, ",") gives "3". selectOnly(list, 7) deselects A, selects B and returns true, after which the ids read "7". selectOnly(list, 9) returns false and the ids still read "7". selectOnly(list, 42) behaves the same way.

Tests should pin down several things. The boolean readers treat only 1 as yes. select on an unavailable pilot returns false and writes nothing. toggleSelection on a selected, unavailable pilot clears it and will not set it again. selectOnly leaves the list untouched on an unknown or unavailable id. selectedOf and selectedPilotIds return an empty result for a null list and skip null entries. One round-trip test should write a pilot to a Parcel and read it back, to show that the field order and values are exactly as before. Another should parse a JSON object with isAvailable and isSelected as numbers, to confirm that the new constants do not appear in the mapping.

The list screen keeps compiling and behaving as it does now. Every getter it calls is unchanged, and its ==1 checks still agree with the new readers. Moving it onto toggleSelection and selectedPilotIds is a separate step for that screen; nothing here forces it.

@@ -8,15 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 报名的飞手
  */
 public class PilotUserModel implements Parcelable {
+    /**
+     * Value of isAvailable / isSelected meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isAvailable / isSelected meaning "yes". Any other value is read as "no".
+     */
+    public static final int FLAG_YES = 1;
+
     private String address;
     private String company;
     private int enrollId;
     /**
      * isAvailable and isSelected are ints rather than booleans and go through the Parcel as ints.
+     * FLAG_YES means yes and any other value means no. isPilotAvailable and isPilotSelected read
+     * them as booleans; select, deselect and toggleSelection change isSelected while keeping an
+     * unavailable pilot out of the selection. The plain setters still write any value as given.
      */
     private int isAvailable;
     private int isSelected;
@@ -64,6 +79,58 @@
         }
     };
 
+    /**
+     * @return the selected pilots of the list, in list order; never null
+     */
+    public static List<PilotUserModel> selectedOf(List<PilotUserModel> pilots) {
+        List<PilotUserModel> selected = new ArrayList<>();
+        if (pilots == null) {
+            return selected;
+        }
+        for (PilotUserModel pilot : pilots) {
+            if (pilot != null && pilot.isPilotSelected()) {
+                selected.add(pilot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return how many pilots of the list are selected
+     */
+    public static int countSelected(List<PilotUserModel> pilots) {
+        return selectedOf(pilots).size();
+    }
+
+    /**
+     * Deselects every pilot of the list.
+     */
+    public static void clearSelection(List<PilotUserModel> pilots) {
+        if (pilots == null) {
+            return;
+        }
+        for (PilotUserModel pilot : pilots) {
+            if (pilot != null) {
+                pilot.deselect();
+            }
+        }
+    }
+
+    /**
+     * Selects the pilot with the given id and deselects every other one, for tasks that take a
+     * single pilot. If the pilot is missing or not available, the selection is left as it was.
+     *
+     * @return true if the pilot is selected afterwards
+     */
+    public static boolean selectOnly(List<PilotUserModel> pilots, int pilotId) {
+        PilotUserModel target = findByPilotId(pilots, pilotId);
+        if (target == null || !target.isPilotAvailable()) {
+            return false;
+        }
+        clearSelection(pilots);
+        return target.select();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,10 +147,24 @@
         return isAvailable;
     }
 
+    /**
+     * @return true if this pilot may be chosen for the task
+     */
+    public boolean isPilotAvailable() {
+        return isAvailable == FLAG_YES;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * @return true if this pilot is currently chosen for the task
+     */
+    public boolean isPilotSelected() {
+        return isSelected == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +209,39 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Marks this pilot as selected, unless the pilot is not available.
+     *
+     * @return true if the pilot is selected afterwards
+     */
+    public boolean select() {
+        if (!isPilotAvailable()) {
+            return false;
+        }
+        isSelected = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks this pilot as not selected. Always allowed.
+     */
+    public void deselect() {
+        isSelected = FLAG_NO;
+    }
+
+    /**
+     * Flips the selection. An unavailable pilot can be deselected but never selected.
+     *
+     * @return true if the pilot is selected afterwards
+     */
+    public boolean toggleSelection() {
+        if (isPilotSelected()) {
+            deselect();
+            return false;
+        }
+        return select();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +264,37 @@
 
     public void setUavModel(String uavModel) {
         this.uavModel = uavModel;
+    }
+
+    /**
+     * @return the first pilot of the list with the given pilotId, or null if there is none
+     */
+    public static PilotUserModel findByPilotId(List<PilotUserModel> pilots, int pilotId) {
+        if (pilots == null) {
+            return null;
+        }
+        for (PilotUserModel pilot : pilots) {
+            if (pilot != null && pilot.getPilotId() == pilotId) {
+                return pilot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the pilotIds of the selected pilots, in list order, joined by the separator;
+     * an empty string if none is selected
+     */
+    public static String selectedPilotIds(List<PilotUserModel> pilots, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder ids = new StringBuilder();
+        for (PilotUserModel pilot : selectedOf(pilots)) {
+            if (ids.length() > 0) {
+                ids.append(sep);
+            }
+            ids.append(pilot.getPilotId());
+        }
+        return ids.toString();
     }
 
     @Override
